Hint sample parsing loses its place on some valid input. A no-op or unrecognised data entry moves the parser on by one byte instead of a full entry, and an extra-information (TLV) block that is empty, padded or badly sized leaves it somewhere other than the block's end. Every later entry and packet in the sample is then read from the wrong bytes. Each data entry should take its full 16 bytes whatever its mode, and parsing should resume exactly where the TLV block's declared length ends. TLV entries that don't fit their block, or are too short for a timecode offset, should be ignored.

The parser keeps one running offset, and nothing ever brings that offset back into line. Each packet follows directly on the previous one, so a single wrong step in a TLV block or a data entry moves the start of everything after it. The formats already say where these pieces end: the TLV block carries its own length, and data entries come in a counted table. The code adds up the fields it happens to read and trusts the sum. I want the end of each piece to come from its declared or fixed size.

The data entries show the problem most plainly. The comment above the mode byte says an entry with data is a mode byte plus a fifteen-byte body, 16 bytes in all, and that a no-op or unknown mode consumes only the mode byte. The sums for the three data modes agree: one size byte and fourteen payload bytes, then 1+2+4+4+2+2 for a sample, then 1+2+4+4+4 for a sample description. Three different layouts that all come to fifteen bytes strongly suggest a table of equal slots, with the no-op slot padded like the others.

Take a packet whose data table starts at offset 200 and holds a no-op followed by a sample entry. Today the no-op's mode byte is read at 200 and the second entry's mode byte at 201, which lies inside the no-op's own body. If that byte is zero padding, the second entry is probably taken for another no-op too, the table ends at 202, and the next packet header is read from there. With fixed slots the second entry is read at 216 and the next packet starts at 232, where the data really is.

The TLV block goes wrong in a few ways. The loop is a do-while, so it always tries one entry, even when the declared length is 4 and the block holds nothing but its own length field. The bytes it then treats as an entry belong to the first data entry. If those four bytes are 01 05 61 62, the entry length comes out as 17129826 and the offset jumps by that amount, so the next read lands far beyond any realistic sample. With the block starting at 100, the right answer is simply 104.

The second way is the early break. When an entry length is below 8 the loop stops and leaves the offset at that entry. Suppose a block starts at 100 with length 24, holds one 16-byte entry, and then four zero bytes of padding. Today the first entry takes the offset to 120 with 20 bytes processed, which is still less than 24, so the loop reads a length of 0 and breaks. The data entries are then read from 120 instead of 124. Under the new code the block ends at 124 and parsing continues from there, because the four bytes left cannot hold an entry header.

The third way is an entry that claims more than the block has left. Today the offset follows the entry's claim and ends up past the block. The block length and the entry length contradict each other there, and one of them has to win. I trust the block length, since it is the outer boundary that everything after it depends on, and I stop looking at entries once one does not fit. Such an entry no longer supplies a timecode offset, which is a visible difference, but its contents were never reliable.

A smaller case belongs with these. An entry whose name matches but whose body is shorter than four bytes makes the current code take the timecode offset from whatever follows. I only accept the value when the entry is at least 12 bytes long, the eight-byte header plus the four-byte value. Otherwise timecodeOffset keeps the zero it is given just before the block is examined. The name comparison itself stays exactly as written, since which entries count is not in question.

For the shape, I move the TLV walk into a private method that takes the buffer, the block's offset and the hint entry, and returns the block's end. That makes the guarantee easy to state: whatever happens while walking entries, the caller gets the declared end. Patching the existing loop with a correction after the break would also work, but it would keep two counters, buf_off and length_processed, that have to agree. With a computed end the second counter has no purpose, and the loop condition can ask directly whether a whole entry header still fits.

For data entries I keep the switch where it is and compute the slot's end before the mode byte is read, then set the offset to that end after the switch. The last advance in each data mode becomes pointless, so it goes. I could instead have added fifteen to the offset in the no-op and default branch, which is a smaller change. But that leaves the size of an entry implied by four separate sums, and a field added to one mode later could quietly break the table again. One fixed end per slot says what is meant.

Block lengths below 4 need a decision, because the length is supposed to count its own field. I treat any such value, including zero or a negative one, as an empty block, so the offset still moves past the four bytes just read. Without that clamp a negative length would send the parser backwards. Today these values run the loop body once, exactly as a length of 4 does, so the outcome there already depends on the bytes that come next.

There is a compatibility risk I should be honest about. A writer that leaves the length field out of the block length would store 12 for a single 12-byte entry. Today the loop reads that entry once and happens to finish in the right place. The new code sees only eight bytes left, rejects the entry and ends four bytes early. The existing comment says the length includes its own field and works through a 16-byte block as its example, so I follow that rule and do not guess at a second convention.

The other risk is a block length that is much too large. Now the offset goes to the declared end, so the following reads probably fail on the array bounds, where today a short entry could stop the walk early and the packet would go on with misplaced data. I prefer that. A sample whose block length is nonsense cannot be parsed correctly either way, and a failure is easier to notice than plausible rubbish in later entries. I add no new exception type or message for it.

Well-formed input that is already parsed correctly gives the same result as before. A 16-byte block with one 12-byte entry starting at 100 ends at 116 under both versions, and the timecode offset is read from 112 in both. A table made only of immediate, sample and sample description entries advances 16 bytes per entry just as it does now, with the fields read from the same positions. The one-byte size clamp in immediate mode stays as it is.

Tests should concentrate on what comes after the awkward piece, because that is where the damage shows. One sample should place a no-op between two data entries and follow them with a second packet whose sequence number is checked; an unknown mode deserves the same treatment. Others should cover a block of length 4, the padded 24-byte block, an entry running past its block, and a matching entry with no body, which must leave timecodeOffset at zero. A plain 16-byte block with its timecode offset checked guards the ordinary path.

@@ -20,6 +20,27 @@
 	public static final int FLAG_HASTLV	   		= 0x000004;
 	public static final int FLAG_ISBFRAME		= 0x000002;
 	public static final int FLAG_ISRFRAME		= 0x000001;
+
+	/**
+	 * Size of the length field that opens a TLV block. The block length counts this field.
+	 */
+	private static final int TLV_LENGTH_SIZE		= 4;
+
+	/**
+	 * Size of a TLV entry header: a 4-byte entry length followed by a 4-byte name. The entry
+	 * length counts this header.
+	 */
+	private static final int TLV_ENTRY_HEADER_SIZE	= 8;
+
+	/**
+	 * Size of the timecode offset value at the start of a TLV entry body.
+	 */
+	private static final int TLV_TIMECODE_SIZE		= 4;
+
+	/**
+	 * Size of one slot in a packet's data table, mode byte included, whatever the mode.
+	 */
+	private static final int DATA_ENTRY_SIZE		= 16;
 	
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
@@ -58,6 +79,53 @@
 		resizeEntries();
 	}
 
+	/**
+	 * Walks the TLV block that starts at offset and stores its timecode offset, if it has one, in
+	 * hintEntry. The returned offset is always the end given by the block length, even when the
+	 * entries inside stop early or do not fill the block.
+	 */
+	private final int parseTLVBlock(byte[] data_buf, int offset, QTHintEntry hintEntry)
+	{
+		int buf_off = offset;
+
+		int tlv_length = BufferUtils.byteArrayToInt(data_buf,buf_off,TLV_LENGTH_SIZE);
+		buf_off+=TLV_LENGTH_SIZE;
+
+		// The block length counts its own field, so anything smaller is taken as an empty block.
+		if (tlv_length<TLV_LENGTH_SIZE)
+			tlv_length = TLV_LENGTH_SIZE;
+
+		// For example, a 16-byte block is the length field plus 12 bytes of entries.
+		int block_end = offset+tlv_length;
+
+		byte[] tlv_name = new byte[4];
+
+		// Fewer bytes than an entry header at the end of the block are padding.
+		while (block_end-buf_off>=TLV_ENTRY_HEADER_SIZE)
+		{
+			int tlv_entry_length = BufferUtils.byteArrayToInt(data_buf,buf_off,4);
+
+			// An entry shorter than its own header, or longer than what is left of the block, ends
+			// the walk. The rest of the block is skipped.
+			if (tlv_entry_length<TLV_ENTRY_HEADER_SIZE || tlv_entry_length>block_end-buf_off)
+				break;
+
+			System.arraycopy(data_buf,buf_off+4,tlv_name,0,4);
+
+			// When the name matches the constant checked here, the first four body bytes become
+			// timecodeOffset, provided the body holds that many. Other entries are skipped.
+			if (new String(tlv_name).equals(JSON.regionMatches("",63*27))
+				&& tlv_entry_length>=TLV_ENTRY_HEADER_SIZE+TLV_TIMECODE_SIZE)
+			{
+				hintEntry.timecodeOffset = BufferUtils.byteArrayToInt(data_buf,buf_off+TLV_ENTRY_HEADER_SIZE,TLV_TIMECODE_SIZE);
+			}
+
+			buf_off+=tlv_entry_length;
+		}
+
+		return block_end;
+	}
+
 	public void parseEntry(byte []data_buf, int offset, int max_size)
 	{
 		int buf_off = offset;
@@ -102,53 +170,17 @@
 			
 			hintEntry.timecodeOffset = 0;
 			if (hintEntry.hasTLV)
-			{
-
-				// The TLV block length counts its own 4-byte length field, which is why
-				// length_processed starts at 4. For example, a 16-byte block with one 12-byte
-				// entry ends after 4+4+4+4 bytes.
-				int tlv_length = BufferUtils.byteArrayToInt(data_buf,buf_off,4);
-				buf_off+=4;
-
-				byte[] tlv_name = new byte[4];
-
-				int length_processed = 4;
-
-				do {
-
-					int tlv_entry_length = BufferUtils.byteArrayToInt(data_buf,buf_off,4);
-					// An entry shorter than its own 8-byte header ends the block's parsing at
-					// once, without advancing past it.
-					if (tlv_entry_length<8)
-						break;
-					buf_off += 4;
-
-					length_processed+=4;
-
-					System.arraycopy(data_buf,buf_off,tlv_name,0,4);
-					buf_off+=4;
-
-					length_processed+=4;
-
-					// When the name matches the constant checked here, the first four body bytes
-					// become timecodeOffset. Other entries are skipped by their body length.
-					if (new String(tlv_name).equals(JSON.regionMatches("",63*27)))
-					{
-						hintEntry.timecodeOffset = BufferUtils.byteArrayToInt(data_buf,buf_off,4);
-					}
-
-					buf_off+= tlv_entry_length-8;
-					length_processed+= tlv_entry_length-8;
-
-				} while (length_processed<tlv_length);
-			}
+				buf_off = parseTLVBlock(data_buf, buf_off, hintEntry);
 			
 			for(int ii=0; ii<hintdatacount; ii++)
 			{
 				QTHintDataEntry hintDataEntry = hintEntry.dataEntries[ii];
 				
-				// For the three modes with data, an entry is a mode byte plus a fifteen-byte body,
-				// 16 bytes in all. A no-op or unknown mode consumes only the mode byte.
+				// Every entry is a 16-byte slot, a mode byte plus a fifteen-byte body. The end of
+				// the slot is fixed before the mode is known, so a no-op or unknown mode takes as
+				// much room as the three modes with data.
+				int entry_end = buf_off+DATA_ENTRY_SIZE;
+
 				hintDataEntry.dataSource = data_buf[buf_off++];
 				switch(hintDataEntry.dataSource) {
 				case QTHintEntry.DATAMODE_IMMEDIATE:
@@ -163,7 +195,6 @@
 		            	hintDataEntry.dataSize = hintDataEntry.data.length;
 	
 		            System.arraycopy(data_buf,buf_off,hintDataEntry.data,0,14);
-		            buf_off+=14;
 		            
 					break;
 					
@@ -188,7 +219,6 @@
 					buf_off+=2;
 		
 					hintDataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(data_buf, buf_off, 2);
-					buf_off+=2;
 
 					break;
 					
@@ -207,14 +237,17 @@
 					buf_off+=4;
 		
 					hintDataEntry.reserved = BufferUtils.byteArrayToInt(data_buf, buf_off, 4);
-					buf_off+=4;
 					
 					break;
 
 				case QTHintEntry.DATAMODE_NOOP:
 				default:
+					// nothing to read, the body is skipped below
 					break;
 				}
+
+				// The next entry, or the next packet, starts where this slot ends.
+				buf_off = entry_end;
 			}
 		}
 	}
